The clear icon on our text fields reacts to where a touch ends, not where it starts. If someone drags across the text to select or scroll and lets go over the icon, the whole field is wiped, which is easy to do by accident on the order remark and cancel-reason fields. A real tap on the icon also goes on to the text field, so it moves the cursor or starts a long-press selection on text that is about to vanish.

Only a tap that both starts and ends on the icon should clear the field. That tap should not act on the text. Screens should also be able to learn that the user cleared the field, through a listener set with `setOnClearListener`.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it hands the event to `super.onTouchEvent`. Where the gesture began plays no part. Neither does the vertical position of the release. The EditText receives the full gesture even when that gesture clears the field.

Take the numbers from the existing comment: width 300, padding 10 and a 40 px icon, so the strip is x from 250 to 290. Say a user presses at x=100 to start a selection drag and releases at x=270. The down goes to the EditText, and the up lands in the strip with the icon showing, so the text is emptied. Nothing about that gesture was a tap on the icon. Now take a deliberate tap at x=270 on both down and up. The text is cleared, but the EditText has also handled the down and the up. The cursor is placed, and a slow press can start the long-press selection machinery on text that disappears a moment later.

The fix is to decide at `ACTION_DOWN` whether a touch belongs to the icon. I record that in a boolean field, `clearTouchStarted`, which is set from the down's position. While it is set, every event of the gesture is consumed and `super.onTouchEvent` never sees it. On `ACTION_UP` the field is cleared only if the release is still over the icon. The flag is reset on `ACTION_UP` or `ACTION_CANCEL`. A touch that starts anywhere else goes to the EditText as before, and its up is never checked against the strip. With the new lines, the drag from 100 to 270 leaves the text alone. The tap at 270/270 clears it and does not reach the EditText. A press at 270 that slides to 120 clears nothing and also does nothing to the cursor.

One could keep the present shape and just stop passing the up to super when it clears. That would still wipe the text on the stray drag, because the only signal available would still be the up. Another option is to track the down position and compare it on up while still forwarding everything. That fixes the accidental clear, but the cursor and long-press handling would still run on an icon tap. Owning the whole gesture from the down onward is the only option that fixes both. It costs little: the icon only shows while the field has focus, so a gesture that starts on it never needs the EditText to request focus.

The hit test moves into its own method, `isOverClearIcon`, because down and up both need it. It keeps the existing horizontal bounds and the existing check that `getCompoundDrawables()[2]` is non-null. That check still means a hidden icon is never hit, whether the touch starts on the empty strip or the icon was hidden between down and up. I also add a vertical check, y within 0 and `getHeight()`. Once a view has taken a down, it keeps receiving moves and the up even when the finger leaves its bounds. Without the vertical check, sliding off the top of the field inside the strip's columns would still clear.

For the notification, the clearing moves into a private `clearText()`. It calls `setText("")` and then the listener, if one is set. The listener type is a small nested interface whose single method receives the view. A screen holding several such fields can then tell them apart. It runs after `setText("")`, so `onTextChanged` has already hidden the icon by the time the callback fires. The listener covers only clears made through the icon, not every change to empty text; a TextWatcher already serves that purpose. The existing screens bind these fields by type and never set a listener, so they keep working unchanged, apart from the intended touch behaviour.

I use `getActionMasked()` rather than `getAction()`. A second pointer then shows up as `ACTION_POINTER_DOWN` and is simply consumed while an icon gesture is running, instead of being confused with other actions. If a touch starts elsewhere, a later pointer can never turn the gesture into a clear, because `clearTouchStarted` only becomes set on `ACTION_DOWN`.

The comments need to follow the code. The file header currently says that an up-touch inside the strip empties the field. The class javadoc only mentions emptying. The comment in `onTouchEvent` says the touch always still goes to the EditText. All three become wrong. The header and javadoc will describe the start-and-end rule, the consumed gesture and the listener. The strip explanation with its worked numbers moves to the hit-test method. The "still goes to the EditText" remark stays only for touches that did not start on the icon.

A test should pin down four cases with a field 300 wide, padding 10 and a 40 px icon, focused and holding text. First, a down at 100 and an up at 270 leave the text and never call the listener. Second, a down and up at 270 empty the text and call the listener once with the view. Third, a down at 270 and an up at 120, or a `CANCEL`, clear nothing. Fourth, with the field unfocused, so the icon is hidden, a down and up at 270 reach the EditText and clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon at the right end of the field. The focus and text-change callbacks show it
- * only while the field has focus and holds text. An up-touch inside the icon's strip empties the
- * field. The icon is the right drawable set in the layout, or a default resource when none is set.
+ * only while the field has focus and holds text. A tap that both starts and ends inside the icon's
+ * strip empties the field and tells an optional listener; such a tap is kept from the EditText.
+ * The icon is the right drawable set in the layout, or a default resource when none is set.
  */
 package org.renberix.view;
 
@@ -17,10 +18,13 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and notifies the listener set with {@link #setOnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    // Set when the current gesture went down on the icon; the rest of that gesture is ours.
+    private boolean clearTouchStarted;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,21 +57,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip runs from width minus total right padding to width minus plain right padding,
-        // which is the icon plus its drawable padding. For example, width 300, padding 10 and a 40
-        // px icon give x from 250 to 290. Checking the drawable first means a hidden icon clears
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A clear tap has to start on the icon: a drag or selection that only ends there leaves the
+        // text alone. Once a touch starts on the icon the whole gesture is kept from the EditText,
+        // so it neither moves the cursor nor starts a long-press selection on text about to go.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = isOverClearIcon(event);
         }
-        // The touch still goes to the EditText, so focus and cursor handling keep working.
+        if (clearTouchStarted) {
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                clearText();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTouchStarted = false;
+            }
+            return true;
+        }
+        // Any other touch still goes to the EditText, so focus and cursor handling keep working.
         return super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the event lies on the icon. The strip runs from width minus total right padding to
+     * width minus plain right padding, which is the icon plus its drawable padding. For example,
+     * width 300, padding 10 and a 40 px icon give x from 250 to 290. The event must also lie within
+     * the view's height. Checking the drawable first means a hidden icon is never hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Sets the callback that runs after a tap on the clear icon has emptied the field, or null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     @Override
